The district tree for a country is cut off at both ends. Anything below a county, such as streets, is loaded but never appears: the county comes back with no children. And a country whose data has no provinces, only cities and what lies under them, comes back as an empty list.

Please make the tree show every level under its parent, however deep the data goes, and let it start at the cities when a country has no provinces. Countries with provinces should still start at their provinces. Address pickers need the full depth.

The tree is built from one query that already loads every undeleted row for the country code, whatever its level. Each row becomes a DistrictModel and goes into groupDistrict under its parent id. So the grouping holds the whole hierarchy; what is narrow is the step that turns groups into children. That step walks cityList and then provinceList, and only the models in those two lists ever have setChildren called on them.

The effect is easy to follow with four rows: province P, city C under P, county X under C and street S under X. The groups include P:[C], C:[X] and X:[S]. Today C gets [X] and P gets [C], but X is in neither list, so its children stay unset and S sits only in the map. The caller receives P, C and X, with nothing to suggest that X has a street below it. With the new lines every model is visited, X gets [S], and the result reaches all four.

The other end has the same kind of gap. The method returns provinceList and nothing else. Take a country with a city K and a county D under it, and no province row. K is put in cityList and is given [D], so a correct subtree exists in memory, yet the return value is an empty list. With the new lines provinceList is empty, cityList is returned instead, and the caller gets K with D beneath it.

For the depth I keep one list of all models and make a single pass over it. The obvious alternative is another branch in the level check, with a county list and a third pass beside the other two. That would only move the cut-off one level down, and it would tie the code to one more level string. The hanging step does not need to know levels at all, since the parent id carries everything. A recursive walk from the provinces would also work, but the models are shared by reference, so a flat pass gives the same tree with less code and no concern about order.

For the top I choose the fallback narrowly: cities are returned only when there is no province at all. I considered returning every row whose parent was not loaded, which sounds more general. But the data probably includes rows for the country itself in some cases, and such a row would then become the root and change the shape callers get. It would also lift a city to the top level beside the provinces whenever its own province is missing. Keeping the rule to an empty provinceList means a country with provinces has the same top-level entries in the same order as today.

Some cases stay as they are. A model with no group still gets null children, because the map lookup returns null, so leaves look the same as before. A country with neither provinces nor cities still yields an empty list. A model whose parent was not loaded is still not hung anywhere, and it shows up only if it is a top-level entry itself. The comments on the map, on the example and at the head of the file describe the two-level behaviour, so they have to change with it.

Two consequences are worth knowing. Results are larger for countries with street data, and a picker will offer one more step; that is the point of the request, but consumers that assume a county is always a leaf should be checked. Also, districtTree is cached under sys:cache:district, so a tree that is already cached keeps its old shape until that entry expires or is cleared. I leave the cache name alone; clearing it once at rollout is enough.

A test should pin down the four-row case, asserting that S is reachable through P, C and X and that S has null children. A second should give only K and D and expect K as the single top-level entry with D below it. A third should mix a province with a city whose parent is not loaded, and expect only the province at the top, so that the fallback does not widen by accident.

@@ -2,7 +2,8 @@
  * Builds a cached tree of provinces, cities and lower levels for one country, and offers plain
  * insert, update and delete calls on the MyBatis-Plus base mapper. districtTree loads the
  * country's undeleted rows and turns each into a DistrictModel. It groups the models by parent id,
- * then hangs each group under the province or city whose id matches.
+ * then hangs each group under the model whose id matches, at every level. The tree starts at the
+ * provinces, or at the cities for a country that has no provinces.
  */
 package com.selbelor.modules.system.service.impl;
 
@@ -55,10 +56,12 @@
     @Cacheable(value = "sys:cache:district")
     public List<DistrictModel> districtTree(String countryCode) {
         List<District> districtList = lambdaQuery().eq(District::getCountryCode, countryCode).eq(District::getDeleted, CommonConstant.DEL_FLAG_0).list();
-        // Maps a parent id to every model that names it as parent, whatever its level; a model
-        // whose parent is not a loaded province or city is kept only here and cannot be reached
-        // from the result.
+        // Maps a parent id to every model that names it as parent, whatever its level; a group
+        // whose parent was not loaded is hung nowhere, so its models are in the result only if
+        // they are top-level entries themselves.
         Map<String, List<DistrictModel>> groupDistrict = new HashMap<>(16);
+        // Every loaded model, so that children can be hung at any depth.
+        List<DistrictModel> modelList = new ArrayList<>(districtList.size());
         List<DistrictModel> provinceList = new ArrayList<>();
         List<DistrictModel> cityList = new ArrayList<>();
         for (District district : districtList) {
@@ -66,6 +69,7 @@
             districtModel.setId(district.getId());
             districtModel.setLabel(district.getName());
             districtModel.setValue(district.getAdCode());
+            modelList.add(districtModel);
             if ("province".equals(district.getLevel())) {
                 provinceList.add(districtModel);
             } else if ("city".equals(district.getLevel())) {
@@ -77,16 +81,18 @@
                 groupDistrict.put(district.getParentId(), Lists.newArrayList(districtModel));
             }
         }
-        // Example: province P, city C under P and county X under C give groups {P:[C], C:[X]}, so
-        // C gets [X] and P gets [C]. A node with no group gets null children. Models are shared by
-        // reference, so the two passes could run in either order.
-        cityList.forEach(item -> {
+        // Example: province P, city C under P, county X under C and street S under X give groups
+        // {P:[C], C:[X], X:[S]}, so P gets [C], C gets [X] and X gets [S]. A node with no group
+        // gets null children. Models are shared by reference, so the order of the pass does not
+        // matter.
+        modelList.forEach(item -> {
             item.setChildren(groupDistrict.get(item.getId()));
         });
-        provinceList.forEach(item -> {
-            item.setChildren(groupDistrict.get(item.getId()));
-        });
-        // Only provinces are returned; cities and lower levels are reached through children.
+        // Only the top level is returned; all lower levels are reached through children. A country
+        // without any province starts at its cities.
+        if (provinceList.isEmpty()) {
+            return cityList;
+        }
         return provinceList;
     }
 
